An alert whose memo is longer than its database column cannot be stored at all: the insert fails with SQLStringTooLong and the destination never learns that anything happened. For a notification, a clipped text is often better than none. Code that stores alerts should be able to ask, per alert, for an overlong memo to be shortened to fit, with a visible sign that text is missing, and to find out beforehand what text would be stored. Unless asked, overlong memos must still be refused exactly as now, and the alert object's own memo must stay whole.

The memo is the only free text whose length is checked while the insert parameters are set. In prepareStatement it is fetched from the value object, run through DBUtil.trimBlanks, and compared by identity with what db.truncate returns for lnMemo. If the two are different String instances, the method throws SQLStringTooLong with "Alert.Memo", the trimmed text and the limit. The memo never reaches pstmt.setString in that case, so the whole alert is lost and not just the tail of its text.

That strictness is deliberate, and the comment beside the check says as much. It suits data where silent loss is worse than failure. An alert is a message, though, and its memo may well be assembled from names and other text of unpredictable length. Whoever stores it has two choices today: catch the exception and drop the alert, or cut the memo by hand beforehand. Cutting by hand means repeating the trimming and the column length logic that already lives here, and it damages the memo in the value object as well.

So I want shortening as something a caller switches on, with refusal as the default. A global switch would be wrong: lnMemo is static because a column has one width for everybody, but whether a clipped text is acceptable depends on the alert at hand. A flag on the helper instance fits, because the helper is already tied one to one to its value object by the links that the constructors and fromValue set up. The flag concerns storage and not the content of the alert, so it does not belong in Alert itself.

I considered an extra argument on prepareStatement or insert instead. The insert most likely goes through DBConnection, which calls back into prepareStatement with its fixed parameter list, so an argument would have to travel through code that handles every kind of row. State on the helper reaches the same point without touching that contract. Splitting a long memo over several rows is another idea, but the recipient would then see several alerts for one event, and anything that counts alerts would be off.

The decision about the text moves into one method, getStoredMemo, which returns what will be written or throws. prepareStatement uses that result for the parameter and for its debug text, so the log keeps showing what is really sent. Making the method public answers the second half of the need: a caller can look at the text before inserting and compare it with the full memo, and there is no second copy of the rule that could drift away from the first.

Take a column length of 20 and the memo "Fleet 12 arrived at the outer station", which has 37 characters. Under the present lines db.truncate returns a different string, and SQLStringTooLong is thrown with the limit 20. With the flag off, the new lines do exactly the same. With the flag on, three places are set aside for the mark, the text is cut to 17 characters, which gives "Fleet 12 arrived " with a blank at the end, the blank is trimmed, and "Fleet 12 arrived..." is stored, 19 characters long.

A memo that fits must not notice any of this. "Fleet 12 arrived" has 16 characters, so truncate hands back the same instance and the trimmed text is written as it is, whatever the flag says. A memo of exactly 20 characters also fits and gets no mark, because the first comparison uses the full column length and only the cutting uses the smaller one. Reserving room for the mark before that first check would needlessly clip memos of 18 to 20 characters.

I keep the identity comparison, since today's check already depends on truncate returning its argument when nothing is cut, and switching to equals would gain nothing. I also leave all cutting to db.truncate and do not call substring. The connection probably knows whether the column counts characters or bytes, and that knowledge should stay in one place. The mark is plain ASCII, so it takes three places under either way of counting, and the joined text still fits.

A very narrow column needs care. With a length of 3 or less there is no room for both text and mark, and asking truncate for a zero or negative length would be pointless or worse. In that case the text cut to the full column length is returned without a mark. It is unlikely for a memo column, but the rule should never produce a string that the column rejects.

The more serious trap is a column length that was never read. lnMemo is zero until updateColumnSizes runs. DB calls that method, so normally the length is known before any alert is stored. If it has not run, today's check refuses any memo with text in it, which is at least loud. With shortening on, a limit of zero would quietly turn every memo into an empty string. I therefore throw IllegalStateException in that situation, but only when shortening is on, so the refusing path keeps throwing SQLStringTooLong as it does now.

The value object is only read. getStoredMemo never calls setMemo, so after a shortened insert the alert in memory still carries its full memo and can still be shown or logged in full. That also means the object and its row can differ, which is what the caller asked for by turning the flag on. Comparing getStoredMemo with the memo tells the two apart, provided the comparison allows for trimmed blanks.

The copy constructor takes a new Alert from the other helper's value, and it should take the flag along too. A copy that went back to refusing would be a surprise for anyone who prepares one alert and copies it for further destinations. A helper created afresh starts with the flag off. Because the flag sits on the helper, the value object does not carry it once toValue has separated the two, and I say so where the field is declared.

Several comments stop being true and have to follow. The notes on insert and prepareStatement promise SQLStringTooLong for any string that is too long, which now holds only when shortening is off, and both gain the unknown length case. The comment on lnMemo places the length check in prepareStatement, and that has to point to the new method. For the checked exceptions I declare SQLException on getStoredMemo next to SQLStringTooLong, because prepareStatement already allows both around the same calls.

A test should pin down the default first: with the flag untouched, an overlong memo still raises SQLStringTooLong. With the flag on, it should check the 37 character example at length 20, a memo of exactly 20 characters that comes back without a mark, a length of 3 that gives bare text, and a length of zero that raises IllegalStateException. It should also assert that getMemo on the alert is unchanged afterwards and that a copied helper keeps the setting. What truncate does with characters of more than one byte still has to be checked against the real connection.

@@ -47,6 +47,36 @@
 	 * both links, and toValue clears both.
 	 */
 	protected Alert _value;
+	/**
+	 * Appended to a shortened memo so that readers can see that text is missing. Plain ASCII, so
+	 * it takes three places whether the column counts characters or bytes.
+	 */
+	private static final String c_strMemoCut = "...";
+	/**
+	 * True if a memo too long for its column is shortened when it is written, false if the alert
+	 * is refused. Belongs to the helper; the value object does not carry it after toValue.
+	 */
+	protected boolean _shortenMemo = false;
+
+	/**
+	 * Tells whether a memo too long for its database column is
+	 * shortened when it is written.
+	 *
+	 * @return true if shortened, false if the alert is refused
+	 */
+	public boolean isShortenMemo() { return this._shortenMemo; }
+
+	/**
+	 * Selects what happens to a memo too long for its database
+	 * column. By default the alert is refused.
+	 * <p>
+	 * Only the stored text is shortened, the value object keeps
+	 * its full memo.
+	 * </p>
+	 *
+	 * @param v true to shorten the memo, false to refuse the alert
+	 */
+	public void setShortenMemo(boolean v) { this._shortenMemo = v; }
 
 	/**
 	 * Returns contained value object.
@@ -153,12 +183,14 @@
 		this._value.dbHelper = this;
 	}
 	/**
-	 * Creates a DBHelper with a copy of a value object inside.
+	 * Creates a DBHelper with a copy of a value object inside
+	 * and the same treatment of overlong memos.
 	 *
 	 * @param rhs
 	 */
 	public AlertDataDBHelper(AlertDataDBHelper rhs)
 	{
+		this._shortenMemo = rhs._shortenMemo;
 		Alert _rhs_value = rhs.getValue();
 		// The value is copied so this helper and rhs never share one value object.
 		this._value = new Alert(_rhs_value);
@@ -228,8 +260,10 @@
 	 * @param nMembers selects members to insert into database
 	 * @return true if object written to database
 	 * @throws SQLException
-	 * @throws SQLStringTooLong if a string member value is too
-	 * long to put into the database
+	 * @throws SQLStringTooLong if the memo is too long to put into
+	 * the database and shortening is off, see setShortenMemo
+	 * @throws IllegalStateException if the memo has to be shortened
+	 * but updateColumnSizes was not called
 	 */
 	public boolean insert(DBConnection db, long nMembers)
 		throws SQLException, SQLStringTooLong
@@ -432,8 +466,10 @@
 	 * @param nStartCol parameter index
 	 * @return index of the next unset parameter
 	 * @throws SQLException
-	 * @throws SQLStringTooLong if a string member value is too
-	 * long to put into the database
+	 * @throws SQLStringTooLong if the memo is too long to put into
+	 * the database and shortening is off, see setShortenMemo
+	 * @throws IllegalStateException if the memo has to be shortened
+	 * but updateColumnSizes was not called
 	 */
 	public int prepareStatement(DBConnection db, PreparedStatement pstmt,
 							  long nMembers, int nStartCol)
@@ -516,15 +552,8 @@
 		}
 		if (((nMembers&0x40L) != 0))
 		{
-			String s = obj.getMemo();
-			s = DBUtil.trimBlanks(s);
-			// Identity comparison relies on truncate returning the same String instance when
-			// nothing is cut; a different instance means the trimmed memo is too long and the
-			// insert is refused rather than shortened.
-			if (s != db.truncate(s,lnMemo))
-			{
-				throw new SQLStringTooLong("Alert.Memo",s,lnMemo);
-			}
+			// Refuses or shortens a memo that is too long for the column.
+			String s = getStoredMemo(db);
  			pstmt.setString(nCol++,s);
 			if (lbuf != null)
 			{
@@ -569,7 +598,7 @@
 	}
 
 	/**
-	 * Zero until updateColumnSizes runs; the memo length check in prepareStatement uses this
+	 * Zero until updateColumnSizes runs; the memo length check in getStoredMemo uses this
 	 * static value shared by all helpers of this class.
 	 */
 	protected static int lnMemo;
@@ -579,6 +608,48 @@
 	 *
 	 */
 	public int getLnMemo() { return lnMemo; }
+
+	/**
+	 * Returns the memo as it is written to the database: without
+	 * surplus blanks and, if shortening is on, cut to the length of
+	 * the column. The value object is not modified.
+	 *
+	 * @param db connection
+	 * @return memo text that fits into the database column
+	 * @throws SQLException
+	 * @throws SQLStringTooLong if the memo is too long and
+	 * shortening is off
+	 * @throws IllegalStateException if the memo has to be shortened
+	 * but updateColumnSizes was not called
+	 */
+	public String getStoredMemo(DBConnection db)
+		throws SQLException, SQLStringTooLong
+	{
+		String s = DBUtil.trimBlanks(this._value.getMemo());
+		String strFit = db.truncate(s,lnMemo);
+		// Identity comparison relies on truncate returning the same String instance when
+		// nothing is cut; a different instance means the trimmed memo is too long.
+		if (s == strFit)
+		{
+			return s;
+		}
+		if (!this._shortenMemo)
+		{
+			throw new SQLStringTooLong("Alert.Memo",s,lnMemo);
+		}
+		// With an unknown column length every memo would silently be cut to nothing.
+		if (lnMemo == 0)
+		{
+			throw new IllegalStateException("updateColumnSizes was not called.");
+		}
+		int lnText = lnMemo - c_strMemoCut.length();
+		// A very short column has no room for both text and mark.
+		if (lnText <= 0)
+		{
+			return strFit;
+		}
+		return DBUtil.trimBlanks(db.truncate(s,lnText)) + c_strMemoCut;
+	}
 
 	/**
 	 * Reads the lengths of the string columns from the database.
